Beta, the project in the sample list that has no phases, is only ever used as a quick way to make a sample. No case checks how the menu presents a project without phases next to one with phases. None checks what a sample of such a project carries in the request, or that it can be paused and resumed like a phase. A newer list that drops a project is also checked only by the presence of its replacement. Cases should pin down all of this, so that a regression in how phaseless projects are handled is caught.

Today the fixture PROJECTS holds Alpha (7), which has the phases Design (71) and Build (72), and Beta (8), which has no phases. The tests use Beta in several places. autosendFiresWhenUnsentSamplesReachTheLimit clicks it to start a sample. userAccountKeepsSamplesOnAPasswordChangeAndAsksOnAUserChange clicks it and stops it. projectListUpdatesFollowTheRules clicks it before a newer list drops it. None of them looks at what Beta's sample says. The only test that inspects request contents in detail, choosingPhasesAndTheStartStopButtonRecordSamples, works on Alpha's phases. The path that has no phase is therefore exercised but never checked.

The menu side has the same gap. The helper item casts a project to JMenu when a phase is asked for, so Alpha being a submenu is implied. Nothing asserts it directly, though. Nothing asserts that Beta is a plain entry, and nothing asserts that an unknown phase name under Alpha finds nothing. Beta's doClick starting a sample probably already means it is not a JMenu, because a JMenu's click opens the menu rather than firing an action. Still, an explicit instanceof check states the intent and gives a clear message.

I add two cases next to the existing phase test, since they mirror it for a project without phases.

The first case parses PROJECTS and checks the menu. Alpha must be a JMenu. item("Alpha", "Design") and item("Alpha", "Build") must be found. item("Alpha", "Testing") must give null. Beta must be found and must not be a JMenu. Gamma must give null. I deliberately avoid asserting the number of top-level entries or submenu items. The popup may carry entries other than projects, so those counts are not something these lines guarantee. Lookups by text are exactly what item already supports.

The second case follows Beta's sample through the same steps the phase test uses for Build:
- Clicking Beta gives one unsent sample and zero samples in the request, because it is still running.
- Stopping it with startStopButtonClicked puts exactly one sample in the request. That sample carries projectID="8" and interrupted="0", and it contains neither projectphaseID="71" nor projectphaseID="72".
- Its start value lies between the before and after readings taken in seconds, using the same (?s) regex as the phase test.
- A second startStopButtonClicked resumes Beta. The phase test shows that this button resumes the last stopped entry, which makes three unsent samples there. Here it makes two.
- Choosing Alpha's Design then stops the resumed Beta. That leaves three unsent samples, two of them in the request, and still no projectphaseID="71", because Design is running and running samples are not sent.

I do not assert what the phase attribute of a phaseless sample looks like, whether empty, zero or absent. These lines do not show it, and fixing one form would tie the test to a format detail rather than to behaviour. Checking that neither of Alpha's phase ids appears is enough to show that no phase leaked into Beta's sample.

Here is what the new counts mean. After the first stop, samples(request) splits on "<sample " with limit -1. One occurrence gives two parts, so the result is 1, and howManyNotSentSamples is 1. After resuming and switching to Design, the two stopped Beta samples give three parts and a result of 2, while howManyNotSentSamples is 3 because Design counts. The current lines have no case that produces either pair of numbers for Beta.

In projectListUpdatesFollowTheRules I sharpen two points:
- After the version 3 list, which replaces Beta with Gamma, is ignored, Gamma must also be missing from the menu. Today only Beta's presence is checked, so a menu that merged the outdated list would pass.
- After the version 6 list, Beta must be gone from the menu, and the stopped sample in the request must carry projectID="8". Gamma reuses id 8 in the replaced list, so the id alone does not tell the two apart. The null lookup on Beta is what shows that the menu was rebuilt from the new list.

In the user-account case I add a check after the password change that the kept sample still carries projectID="8". The test already asserts that the sample survives and that the new password is used. This adds that the survivor is still Beta's sample and not an empty shell.

The comment on PROJECTS gets a note that Beta, having no phases, is chosen directly from the top of the menu, because the new cases rely on that.

No existing assertion is dropped or loosened. No helper changes signature, so start, close, xml and PROJECTS, which another test class calls, stay as they are. No new import is needed, since JMenu is already imported.

@@ -39,7 +39,8 @@
 
 	/**
 	 * A version 5 list: Alpha (7) with phases Design (71) and Build (72), and Beta (8) without
-	 * phases. Tests replace the version attribute to try older and newer lists.
+	 * phases, which is chosen directly from the top of the menu. Tests replace the version
+	 * attribute to try older and newer lists.
 	 */
 	static final String PROJECTS = "<response><projects projectListVersion=\"5\">"
 			+ "<project><projectID>7</projectID><projectName>Alpha</projectName><projectphases>"
@@ -191,6 +192,50 @@
 	}
 
 	@Test
+	public void theMenuShowsPhasesAsSubmenusAndPhaselessProjectsAsItems() throws Exception {
+		timetrack = start(99);
+		timetrack.getProjectsAndSamplesController().parseProjects(xml(PROJECTS));
+		assertTrue("a project with phases opens a submenu", item("Alpha", null) instanceof JMenu);
+		assertNotNull(item("Alpha", "Design"));
+		assertNotNull(item("Alpha", "Build"));
+		assertNull("an unknown phase is not found", item("Alpha", "Testing"));
+		// Beta has no phases, so it is an entry of its own that starts a sample when chosen.
+		assertNotNull(item("Beta", null));
+		assertFalse("a project without phases is a plain entry", item("Beta", null) instanceof JMenu);
+		assertNull("a project not in the list is not shown", item("Gamma", null));
+	}
+
+	@Test
+	public void aProjectWithoutPhasesRecordsSamplesOfThatProject() throws Exception {
+		timetrack = start(99);
+		ProjectsAndSamplesController c = timetrack.getProjectsAndSamplesController();
+		c.parseProjects(xml(PROJECTS));
+		long before = System.currentTimeMillis() / 1000;
+		item("Beta", null).doClick();
+		assertEquals(1, c.howManyNotSentSamples());
+		assertEquals("a running sample is not sent", 0, samples(c.getRequest()));
+		timetrack.startStopButtonClicked(); // stops Beta
+		String request = c.getRequest();
+		long after = System.currentTimeMillis() / 1000;
+		assertEquals(1, samples(request));
+		assertTrue(request.contains("projectID=\"8\"") && request.contains("interrupted=\"0\""));
+		assertFalse("no phase is attached to Beta's sample",
+				request.contains("projectphaseID=\"71\"") || request.contains("projectphaseID=\"72\""));
+		long start = Long.parseLong(request.replaceAll("(?s).*start=\"(\\d+)\".*", "$1"));
+		assertTrue(start >= before && start <= after);
+
+		// The button resumes Beta like a phase, and choosing Design stops it again, so two Beta
+		// samples are in the request while Design runs unsent.
+		timetrack.startStopButtonClicked();
+		assertEquals(2, c.howManyNotSentSamples());
+		item("Alpha", "Design").doClick();
+		request = c.getRequest();
+		assertEquals(3, c.howManyNotSentSamples());
+		assertEquals(2, samples(request));
+		assertFalse("the running Design is not sent", request.contains("projectphaseID=\"71\""));
+	}
+
+	@Test
 	public void autosendFiresWhenUnsentSamplesReachTheLimit() throws Exception {
 		timetrack = start(2);
 		waitForConnections(1); // the synchronization at start
@@ -247,13 +292,16 @@
 		// Version 3 is older than 5, so this list, with Gamma in place of Beta, is ignored.
 		c.parseProjects(xml(PROJECTS.replace("\"5\"", "\"3\"").replace("Beta", "Gamma")));
 		assertNotNull("an outdated list is ignored", item("Beta", null));
+		assertNull("nothing of an outdated list is shown", item("Gamma", null));
 
 		item("Beta", null).doClick();
 		// Version 6 is newer and replaces the list, which leaves out Beta while it runs, so its
 		// sample is stopped and enters the request.
 		c.parseProjects(xml(PROJECTS.replace("\"5\"", "\"6\"").replace("Beta", "Gamma")));
 		assertNotNull(item("Gamma", null));
+		assertNull("a project left out of a newer list is no longer shown", item("Beta", null));
 		assertEquals("the running project, gone from the list, was stopped", 1, samples(c.getRequest()));
+		assertTrue(c.getRequest().contains("projectID=\"8\""));
 		timetrack.startStopButtonClicked();
 		assertEquals("nothing is active any more", 1, c.howManyNotSentSamples());
 	}
@@ -269,6 +317,7 @@
 		assertSame(c, timetrack.getProjectsAndSamplesController());
 		assertEquals(1, samples(c.getRequest()));
 		assertTrue(c.getRequest().contains("<password>newsecret</password>"));
+		assertTrue("the kept sample is still Beta's", c.getRequest().contains("projectID=\"8\""));
 
 		// Runs on its own thread because the question about removing local samples waits in a
 		// modal dialog; closeDialogs disposes it unanswered.
